The message list and the player judge each touch event on its own, not the gesture it belongs to. On the message list, the input panel closes as soon as a finger lands, so even a long press on a message closes it, and the call is repeated on every later event. In the player, a drag seek that gets cancelled stays pending, and the lift of a later touch can commit it.

The panel should close once per gesture, for a quick single-finger tap or a drag. It should stay open for long presses, cancelled touches and multi-finger touches that do not move. A cancelled drag seek should be dropped.

Two branches of `onTouch` share one weakness: they look at a single event and act on it, although the right answer depends on the gesture as a whole. The `else` branch serves the chat screen, which registers a listener with kind 5 on its message list. Branch 4 serves the player, where `GestureHandler` registers itself on its frame.

In the `else` branch the only test is `event!!.action != 3`. Every event except a cancel therefore calls `collapse()` on the panel helper, starting with the down event. The code cannot know at that point whether the finger will tap, scroll or rest on a message for a long press. The cancel test does not help either, because the down event before the cancel has already closed the panel.

Closing on the down event is awkward for long presses in particular. Collapsing the panel probably gives the list more height, so the row under the finger may move while the user is still holding it. The repeated calls during a scroll are most likely harmless, since collapsing a collapsed panel should do nothing, but they show that the branch has no idea of a gesture.

In branch 4 the detector sees every event, and the drag seek is committed when `event.action == 1` and `dragging` is true. Nothing handles action 3. If a parent view or the system takes the touch away during a seek, `dragging` stays true and `lastSeekTime` keeps its value. Unless `GestureHandler` clears both on the next down event, which I still have to check, the next lift commits the old position.

An example makes the player case concrete. Suppose a drag has set `lastSeekTime` to 95000 and the touch is then cancelled. Under the present lines both values survive, and a later plain tap ends with action 1, finds `dragging` true and calls `rightButton.invoke(95000)`. Under the new lines the cancel itself sets `dragging` to false and `lastSeekTime` to 0 without invoking `rightButton`, so the tap finds nothing to commit.

For the player I only widen the end condition to cover both lift and cancel, and keep the `rightButton` call for the lift. The order on a lift stays as it is: `dragging` is cleared, the callback runs, and then the pending time is cleared. I considered letting a second finger abandon a seek as well, but a seek indicator may depend on the callback to disappear, and this problem does not call for such a feature.

The message list needs more, because a tap can only be recognised at its end and a drag only after some distance. I put that state into a small private class nested in the listener, `PanelGesture`, which answers one question per event: should the panel close now? The listener then holds state between events, so one instance must not be shared between views. Both registrations I know of create their own instance, and I state the rule in the class comment.

A `GestureDetector`, as used in branch 4, is the obvious alternative. I decide against it because it is built around a gesture that starts with a down event, and a list does not always receive one. When a clickable row takes the down event and the list later intercepts the touch to scroll, the list's own listener first sees a move. Today that move closes the panel, and this must keep working. `PanelGesture` therefore treats a move or a lift without a preceding down event as a drag.

The distance limit comes from `scaledTouchSlop` and the time limit from `getLongPressTimeout()`, so the list uses the platform's own idea of a drag and a long press. A drag closes the panel on the first event whose distance from the start point exceeds the slop, in any direction. A lift closes it if the finger has moved that far, or if the touch was a quick tap with one finger. A `closed` flag makes later events of the same gesture return false.

As an example, take a slop of 24 pixels and a timeout of 400 ms. A finger lands at (300, 500) and lifts 90 ms later at (304, 503). Today `collapse()` runs on the down event and again on the lift. With the new lines the down event only records the start. At the lift the squared distance is 25, far below 576, so it is no drag, but 90 is less than 400, so it is a tap and the panel closes once. If the same finger lifts after 700 ms, neither condition holds and the panel stays open.

Several fingers need some care. A second finger sets `singleFinger` to false, so two fingers that land and lift without moving do not close the panel. Distance is measured for one pointer, found by its id. If that pointer lifts while another remains, the start point moves to a remaining pointer. Without that step, the jump from one finger's position to the other's would look like a long drag.

A cancel resets the state and never closes the panel. If a drag has already closed it earlier in the same gesture, it stays closed, which is correct because the drag did happen. A long hold followed by movement past the slop counts as a drag, since the list is then scrolling. Rarer actions such as an outside touch closed the panel before and no longer do, which fits the rule that only taps and drags count.

The `else` branch still returns false for every event, so the list's own scrolling receives the same events as before. Branch 4 still returns true and still passes every event to the detector first. The constructor and its two parameters do not change, so both registrations compile as they are.

Tests should pin down the list gestures as event sequences and count the `collapse()` calls: one for a quick tap, one for a long scroll, one for a move without a down event, and none for a long press, a still two-finger touch or a cancel straight after the down event. One more sequence should lift the first of two fingers that are far apart and check that this alone closes nothing. For the player, a cancelled drag followed by a tap must not invoke `rightButton`, while a normal drag must invoke it exactly once with the pending time.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 /* left out: merged library internals, see README ("What is still left out")
 import androidx.camera.core.FocusMeteringAction
 import app.camera.CameraBinding
@@ -27,8 +28,14 @@
 /**
  * One touch listener serving several targets; pressedKind selects the branch and target must match
  * its cast.
+ *
+ * The listener remembers the gesture in progress between events, so every view needs an instance of
+ * its own.
  */
 class MultiTouchListener(val pressedKind: Int, val target: Any) : View.OnTouchListener {
+
+    // Only the branch that closes the input panel uses this.
+    private val panelGesture = PanelGesture()
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         when (this.pressedKind) {
@@ -269,21 +276,27 @@
             4 -> {
                 val gestureDelegate = this.target as GestureHandler
                 gestureDelegate.gestureDetector.onTouchEvent(event!!)
-                // A drag seek is committed once on finger lift, then the pending seek time is
-                // cleared.
-                if (event.action == 1 && gestureDelegate.dragging) {
+                // A drag seek is committed once on finger lift. A cancelled touch was taken away from
+                // the user, so its seek is dropped. Both clear the pending seek time, so that the
+                // next touch cannot commit it.
+                val lifted = event.action == 1
+                val cancelled = event.action == 3
+                if ((lifted || cancelled) && gestureDelegate.dragging) {
                     gestureDelegate.dragging = false
-                    val resumeAt = gestureDelegate.lastSeekTime
-                    gestureDelegate.rightButton.invoke(resumeAt)
+                    if (lifted) {
+                        val resumeAt = gestureDelegate.lastSeekTime
+                        gestureDelegate.rightButton.invoke(resumeAt)
+                    }
                     gestureDelegate.lastSeekTime = 0L
                 }
                 return true
             }
 
             else -> {
-                // Any touch except cancel collapses the input panel; returning false lets the
-                // event keep propagating.
-                if (event!!.action != 3) {
+                // A tap or a drag collapses the input panel, once per gesture; returning false lets
+                // the event keep propagating.
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (this.panelGesture.closesPanel(event!!, slop)) {
                     val actComp = this.target as BaseChatActivity
                     val rawPanel: PanelHelper = actComp.inputHelper
                     rawPanel.collapse()
@@ -292,4 +305,95 @@
             }
         }
     }
+
+    /**
+     * Follows one gesture from the first finger down to the last finger up and picks the single
+     * event on which the input panel closes.
+     */
+    private class PanelGesture {
+        // Stays false when a child view held the touch first and the list took it over to scroll;
+        // the list then gets moves without a down.
+        private var sawDown = false
+
+        // Set when the panel has been closed, so the rest of the gesture is ignored.
+        private var closed = false
+
+        // A second finger rules out a tap until the gesture ends.
+        private var singleFinger = true
+
+        // The pointer whose distance is measured, and where it started.
+        private var pointerId = 0
+        private var startX = 0.0F
+        private var startY = 0.0F
+
+        /** Returns true for the one event of a gesture that should close the panel. */
+        fun closesPanel(event: MotionEvent, slop: Int): Boolean {
+            val action = event.actionMasked
+            val closes = when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    sawDown = true
+                    anchorTo(event, 0)
+                    false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                    false
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Go on with a remaining finger; its distance from the lifted one is no drag.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == pointerId) {
+                        anchorTo(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                    false
+                }
+
+                MotionEvent.ACTION_MOVE -> !closed && isDrag(event, slop)
+
+                MotionEvent.ACTION_UP -> !closed && (isDrag(event, slop) || isTap(event))
+
+                else -> false
+            }
+            if (closes) {
+                closed = true
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reset()
+            }
+            return closes
+        }
+
+        private fun isDrag(event: MotionEvent, slop: Int): Boolean {
+            // Without a down there is no start point, and the list only takes over to scroll.
+            if (!sawDown) {
+                return true
+            }
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return false
+            }
+            val deltaX = event.getX(index) - startX
+            val deltaY = event.getY(index) - startY
+            return deltaX * deltaX + deltaY * deltaY > slop * slop
+        }
+
+        // A finger held for the long-press timeout or longer is no tap.
+        private fun isTap(event: MotionEvent): Boolean =
+            singleFinger && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+        private fun anchorTo(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            startX = event.getX(index)
+            startY = event.getY(index)
+        }
+
+        private fun reset() {
+            sawDown = false
+            closed = false
+            singleFinger = true
+        }
+    }
 }
